When the server answers the CSC list request with a result code other than "00", the screen always shows the generic csc_not_found text. Any explanation the server sends with that answer is lost. The user should see the server's own message when one is present, and the generic text otherwise.

Today onSuccess reads "Result" and only treats "00" as a real answer. Every other code, such as "01", drops straight to showMessage with getString(R.string.csc_not_found). That text only fits an empty list. A refusal for some other reason, like a bad district or lb id or an expired session, looks to the user as if there are simply no CSCs. Responses of this kind probably carry a human-readable "Message" next to "Result". The callback never looks at it.

I want to keep the change inside the non-"00" branch and leave the "00" path alone. An empty "Data" array there should still show csc_not_found, because that really does mean nothing was found. I add a small private helper that takes the response. It returns the "Message" text when it is a non-blank JSON primitive, and falls back to the csc_not_found string in every other case. I check with has and isJsonPrimitive rather than chaining get(...).getAsString(). A missing key or a JSON null then cannot throw into the catch block, which would show the exception text or nothing at all. Both of those would be worse than the generic message. These checks use only methods on JsonObject and the elements it returns, so no new import is needed.

Some cases for a test to pin down. A response of Result "01" with Message "Invalid district" now shows "Invalid district", where before it showed csc_not_found. Result "01" with no Message key, with Message null, or with Message "   " still shows csc_not_found. Result "00" with Data [] still shows csc_not_found, and a non-empty Data still shows the list. A numeric Message is a primitive, so its string form is shown, which is acceptable.

The inline comment on the "00" check and the class header both say that other codes show csc_not_found. Both become false, so I correct them. The request itself and the way "Result" and "Data" are read stay exactly as they are.

@@ -3,7 +3,8 @@
  * first dismiss the activity's progress dialog. On success, a "Result" of "00" leads to parsing
  * the "Data" array into CSCData records with Gson. The records are stored on the activity and
  * shown as a list, or the csc_not_found message appears if the array is empty. Other results show
- * csc_not_found, and exceptions or failures show their message when it is not null.
+ * the server's "Message" text when it is present and not blank, otherwise csc_not_found, and
+ * exceptions or failures show their message when it is not null.
  */
 package in.nic.bhopal.sbmodf.activity.assets;
 
@@ -42,8 +43,8 @@
             // A missing "Result" or "Data" key makes get return null, so the chained call throws
             // and control goes to the catch below.
             String result = response.get("Result").getAsString();
-            // Any code other than "00", for example "01", falls through to the csc_not_found
-            // message.
+            // Any code other than "00", for example "01", falls through to the server's "Message"
+            // text, or to the csc_not_found message when the server sends none.
             if(result != null && result.equals("00")) {
                 JsonArray dataArray = response.get("Data").getAsJsonArray();
                 Gson gson = new Gson();
@@ -64,7 +65,7 @@
                 return;
             }
 
-            CSCListActivity.showMessage(this.activity, this.activity.getString(R.string.csc_not_found));
+            CSCListActivity.showMessage(this.activity, serverMessageOrDefault(response));
         }
         catch (Exception e) {
             Log.e("TAG", "onSuccess: " + e.getMessage());
@@ -76,6 +77,18 @@
             }
         }
 
+    }
+
+    // Returns the server's "Message" text when the response carries a non-blank one, otherwise
+    // the generic csc_not_found text.
+    private String serverMessageOrDefault(JsonObject response) {
+        if (response.has("Message") && response.get("Message").isJsonPrimitive()) {
+            String text = response.get("Message").getAsString();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return this.activity.getString(R.string.csc_not_found);
     }
 
     @Override
